A prompt raised by this UI waits for an answer indefinitely. When nobody is at the machine, the caller stays blocked for good. For a modal dialog the block is in display(); for a frame it is in waitForUserInput(). Callers need a way to give a prompt an optional time limit. The remaining time should be shown on the window. When the limit runs out, the prompt should dismiss itself and report that it timed out. The countdown should stop once the user starts answering, so a half-typed answer is never discarded. Prompts without a limit must behave exactly as they do now.

Today the only ways out of a prompt are the OK, Skip and Cancel buttons, a submit button, or closing the window. For a JDialog the constructor sets APPLICATION_MODAL, so display() blocks inside setVisible(true) until a listener hides the dialog. For a JFrame, display() returns at once and waitForUserInput() loops on lock.wait() until userResponded turns true. Neither path has a time bound. An unattended prompt therefore holds the calling thread forever, and the instrumentation that raised it holds with it.

I want an opt-in timeout. A caller sets a number of seconds before calling display(). The window shows a line such as "Closing in 30 seconds" that counts down. At zero the prompt is released in the same way a window close releases it: no submit, skip or cancel flag is set, and a new isPromptTimedOut() reports true. Callers have to use setTimeout and isPromptTimedOut by name. With the default of zero nothing starts. DatasourceMgrCLI and the radio test in WindowProgramsTest never call it, so they behave exactly as before.

A bounded lock.wait(millis) in waitForUserInput() is one obvious option. That only covers the JFrame path. For a modal dialog, waitForUserInput() returns immediately because the real block is in setVisible(true), and a bounded wait cannot show a countdown either. I use a javax.swing.Timer with a one-second period instead. It fires on the event dispatch thread, the same thread that runs the button listeners. A click and an expiry are therefore serialized, and I need no extra locking to decide which one wins. The timer works for both window kinds because a modal dialog keeps pumping events while it blocks. Because of that block, startCountdown() has to run before frame.pack() and frame.setVisible(true) in display(). Calling it before pack also lets the packed size include the countdown line.

The release code is repeated three times, in ButtonActionListener, SubmitButtonActionListener and windowClosing. Each copy notifies the lock for a JFrame, and the two button listeners hide the JDialog otherwise, while windowClosing leaves the JDialog alone. The timer needs the same release a fourth time. I fold all of them into one releaseCaller() that stops the countdown first and then releases. The buttons and submit buttons behave as before. windowClosing now also hides the dialog itself, but Swing's default close operation hides it anyway, so nothing a caller sees changes. I rewrite that comment accordingly. It also now speaks of four status methods.

Stopping the countdown inside releaseCaller matters for correctness, not just tidiness. Suppose a timer kept running after the user pressed OK on a JFrame. When it expired it would set userResponded to true again and call notify. waitForUserInput() resets userResponded to false once it wakes, so a stale true left by a late tick would make the next waitForUserInput() on the same instance return at once. Stopping first removes that case. hide() also calls stopCountdown(), so a caller that hides the prompt early does not leave a timer behind.

A tick can already be queued when stopCountdown() runs. stopCountdown() sets countdownTimer to null, and countdownTick() returns early when countdownTimer is null. A queued tick after a click therefore cannot mark the prompt as timed out. Every tick runs on the dispatch thread, so that check is reliable.

I do not want the timeout to cut off someone who is typing. One shared InteractionListener implements DocumentListener, ItemListener and ActionListener, and each of its methods calls stopCountdown(). It goes on the documents of the text and password fields, on the combo box, on each radio button and on the checkbox from addCheckbox(). After the first interaction the countdown line disappears and the prompt waits as it does today. I considered restarting the countdown on each interaction instead. That would still close a window while someone pauses to think, and it adds state for little gain.

Order matters for the listeners. The text fields receive their default text in the JTextField constructor, before the document listener is attached, so filling in a default does not count as user input. For the combo box, addItem and setSelectedItem fire item events during construction. I attach the listener after the loop, just before promptComponent = comboBox. Even if an early event did arrive, stopCountdown() does nothing while countdownTimer is null, and the timer only exists once display() has started it.

The countdown line is a JLabel placed in BorderLayout.SOUTH of southPanel. WEST and CENTER already hold the checkbox and the button panel, and topPanel's NORTH belongs to addLabel(). The label starts hidden and is shown only while a countdown runs. When the countdown stops, the label is hidden again and southPanel is revalidated. The class javadoc gets one more layout entry for it.

The text comes from ResourceMgr in the same way as the button labels. That needs the Locale, which the constructor currently uses only locally, so I keep it in a field. The default pattern is formatted with java.text.MessageFormat and a choice element, so that one second reads "1 second" and everything above reads "N seconds".

Here is an example with setTimeout(3) on a JFrame prompt nobody touches. Today waitForUserInput() never returns. With the change, display() shows "Closing in 3 seconds". The first tick brings remainingSeconds to 2 and shows "Closing in 2 seconds". The second gives "Closing in 1 second". The third brings it to 0, sets promptTimedOut, and calls releaseCaller(), which stops the timer, hides the label, sets userResponded and notifies. waitForUserInput() then returns. isPromptSubmitted(), isPromptSkipped() and isPromptCancelled() are all false, isPromptTimedOut() is true, and getPromptValue() returns null for every prompt because promptSubmitted is false. I extend the comment in getPromptValue to name the timeout.

A second example uses the same prompt, but the user types one character into a text field after one second. The document listener stops the countdown and the label disappears. The user later presses OK. ButtonActionListener sets promptSubmitted and releases as before, getPromptValue() returns the typed text, and isPromptTimedOut() stays false.

Like the other status flags, promptTimedOut is never reset, and the constructor initializes it next to them. setTimeout() takes effect on the next display(), and startCountdown() starts from the full value each time. A zero or negative value means no countdown, which is the default. The main() harness sets a 30-second timeout and prints the outcome so that the behaviour can be tried by hand.

A test should cover a non-modal prompt with a short timeout and no interaction. waitForUserInput() should return, isPromptTimedOut() should be true, and all values should be null. A second test should set text in a field before expiry and then check that the wait does not end on its own. A third should confirm that a prompt without setTimeout keeps today's behaviour.

@@ -15,9 +15,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -41,7 +44,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import motive.instrumentation.InstrumentationExecutive;
 import motive.instrumentation.ResourceMgr;
@@ -58,6 +64,7 @@
  * <li> The checkbox and buttons, if any, are displayed 
  *      in the southern region.
  * <li> The prompts are displayed in the center region.
+ * <li> A countdown, if a timeout is set, is displayed below the buttons.
  * </ol> 
  * 
  */
@@ -84,6 +91,15 @@
 
     protected PromptLock lock = new PromptLock(); // lock used for wait() and notify()
     private boolean userResponded = false;
+
+    // Optional countdown after which the prompt dismisses itself
+    protected Locale locale;
+    protected int timeoutSeconds = 0;
+    protected int remainingSeconds = 0;
+    protected Timer countdownTimer = null;
+    protected JLabel countdownLabel;
+    protected boolean promptTimedOut;
+    private InteractionListener interactionListener = new InteractionListener();
 
     protected int row = 0;
 
@@ -154,6 +170,7 @@
         });
         
         // Button Labels
+        this.locale = locale;
         String okStr = ResourceMgr.getInstance(locale).getResourceString("motive.instrumentation.prompt.PromptUI.Buttons.OK", "OK");
         String skipStr = ResourceMgr.getInstance(locale).getResourceString("motive.instrumentation.prompt.PromptUI.Buttons.Skip", "Skip");
         String cancelStr = ResourceMgr.getInstance(locale).getResourceString("motive.instrumentation.prompt.PromptUI.Buttons.Cancel", "Cancel");
@@ -178,6 +195,7 @@
         promptSubmitted = false;
         promptCancelled = false;
         promptSkipped = false;
+        promptTimedOut = false;
         
         // Display the window
         frame.setSize(400, 75*numOfPrompts + 100); // Constant height based on number of components (prompts)
@@ -198,6 +216,11 @@
 
 	    // Add prompt panels        
         southPanel = new JPanel(new BorderLayout());
+        // Countdown line under the buttons, shown only while a timeout is running
+        countdownLabel = new JLabel();
+        countdownLabel.setHorizontalAlignment(JLabel.RIGHT);
+        countdownLabel.setVisible(false);
+        southPanel.add(countdownLabel, BorderLayout.SOUTH);
         promptsPanel = new JPanel(new GridBagLayout());
         ppScrollPane = new JScrollPane(promptsPanel);
         ppScrollPane.setBorder(BorderFactory.createEmptyBorder());
@@ -235,6 +258,8 @@
 	
     public Object addCheckbox(String title, boolean initialState) {
         JCheckBox checkbox = new JCheckBox(title, initialState);
+        // Ticking the checkbox counts as answering and stops any countdown
+        checkbox.addItemListener(interactionListener);
         // Checkbox on the west and the button panel in the centre keep them on one row.
         southPanel.add(checkbox, BorderLayout.WEST); // Make sure that checkboxes and buttons are parallel to each other
         return checkbox;
@@ -333,11 +358,14 @@
     }
 
     public void display() {
+        // The countdown starts before setVisible(true), which blocks for a modal dialog
+        startCountdown();
         frame.pack();
         frame.setVisible(true);
     }
 
     public void hide() {
+        stopCountdown();
         frame.setVisible(false);
     }
     
@@ -352,12 +380,106 @@
     public boolean isPromptSkipped() {
         return promptSkipped;
     }
+
+    /**
+     * Sets a timeout after which the prompt dismisses itself as if it had been closed.
+     * The remaining time is shown under the buttons and counts down once a second. The
+     * countdown stops for good as soon as the user types, selects or ticks anything, so an
+     * answer in progress is never cut off. Zero or less, the default, means no timeout.
+     * The value applies the next time the prompt is displayed.
+     * @param seconds Number of seconds before the prompt times out.
+     */
+    public void setTimeout(int seconds) {
+        timeoutSeconds = seconds;
+    }
+
+    /**
+     * Whether the prompt was dismissed because its timeout ran out. A timed out prompt
+     * reports false from isPromptSubmitted, isPromptSkipped and isPromptCancelled, and
+     * getPromptValue returns null for every prompt.
+     */
+    public boolean isPromptTimedOut() {
+        return promptTimedOut;
+    }
+
+    /*
+     * Starts the countdown if a timeout is set. Called before the window is shown, since a
+     * modal dialog blocks inside setVisible(true).
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = timeoutSeconds;
+        updateCountdownLabel();
+        countdownLabel.setVisible(true);
+        countdownTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                countdownTick();
+            }
+        });
+        countdownTimer.start();
+    }
+
+    /*
+     * Stops the countdown, if one is running, and hides its label.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+            countdownTimer = null;
+            countdownLabel.setVisible(false);
+            southPanel.revalidate();
+        }
+    }
+
+    /*
+     * One second has passed. Runs on the event dispatch thread, like the button listeners.
+     */
+    private void countdownTick() {
+        if (countdownTimer == null) {
+            // Stopped while this tick was already queued
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateCountdownLabel();
+        } else {
+            promptTimedOut = true;
+            releaseCaller();
+        }
+    }
+
+    private void updateCountdownLabel() {
+        String pattern = ResourceMgr.getInstance(locale).getResourceString(
+                "motive.instrumentation.prompt.PromptUI.Timeout",
+                "Closing in {0,choice,1#1 second|1<{0,number,integer} seconds}");
+        countdownLabel.setText(MessageFormat.format(pattern, new Object[] { Integer.valueOf(remainingSeconds) }));
+    }
+
+    /*
+     * Ends the current wait: wakes the caller blocked in waitForUserInput for a JFrame, or
+     * hides the dialog so that its modal setVisible(true) returns. Any countdown is stopped
+     * first so that it cannot release a later wait.
+     */
+    private void releaseCaller() {
+        stopCountdown();
+        if (frame instanceof JFrame) {
+            synchronized (lock) {
+                userResponded = true;
+                lock.notify();
+            }
+        } else {
+            ((JDialog)frame).setVisible(false);
+        }
+    }
     
     public Object getPromptValue(Prompt prompt) {
         Object inputValue = null;
-        // Skip, Cancel or a window close leaves promptSubmitted false, so every value reads as
-        // null. For radio prompts the value comes from the prompt's own button group held in
-        // promptMap.
+        // Skip, Cancel, a window close or a timeout leaves promptSubmitted false, so every
+        // value reads as null. For radio prompts the value comes from the prompt's own button
+        // group held in promptMap.
         if (promptSubmitted) {
             // If user hits Ok then collect the inputs
             if (prompt.getType() == Prompt.TYPE_TEXT) {
@@ -400,14 +522,7 @@
             if (actionEvent.getSource() == cancelButton) {
                 promptCancelled = true;
             }
-            if (frame instanceof JFrame) {
-                synchronized (lock) {
-                    userResponded = true;
-                    lock.notify();
-                }
-            } else {
-                ((JDialog)frame).setVisible(false);
-            }
+            releaseCaller();
         }
     }
 
@@ -420,14 +535,7 @@
             JButton selectedButton = (JButton)actionEvent.getSource();
             selectedValue = selectedButton.getText();
 
-            if (frame instanceof JFrame) {
-                synchronized (lock) {
-                    userResponded = true;
-                    lock.notify();
-                }
-            } else {
-                ((JDialog)frame).setVisible(false);
-            }
+            releaseCaller();
         }
         public Object getSelectedValue() {
             return selectedValue;
@@ -440,15 +548,11 @@
          * @see java.awt.event.WindowListener#windowClosing(java.awt.event.WindowEvent)
          */
         public void windowClosing(WindowEvent event) {
-            // Wakes the waiting caller without setting any flag, so all three status methods
-            // report false. A closed JDialog is hidden by Swing's default close operation, which
-            // also ends its modal block.
-            if (frame instanceof JFrame) {
-                synchronized (lock) {
-                    userResponded = true;
-                    lock.notify();
-                }                
-            } 
+            // Wakes the waiting caller without setting any flag, so all four status methods
+            // report false, and stops any countdown. A closed JDialog is also hidden by Swing's
+            // default close operation, which ends its modal block; hiding it here as well is
+            // harmless.
+            releaseCaller();
         }
         /*
          * (non-Javadoc)
@@ -466,6 +570,29 @@
     }
  
     /*
+     * Listens to the prompt components and the checkbox. The first time the user types,
+     * selects or ticks anything, the countdown stops so that an answer in progress is not cut
+     * off by the timeout.
+     */
+    private class InteractionListener implements DocumentListener, ItemListener, ActionListener {
+        public void insertUpdate(DocumentEvent e) {
+            stopCountdown();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            stopCountdown();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            stopCountdown();
+        }
+        public void itemStateChanged(ItemEvent e) {
+            stopCountdown();
+        }
+        public void actionPerformed(ActionEvent e) {
+            stopCountdown();
+        }
+    }
+
+    /*
      * Create the input or display component for a prompt.
      */
     protected Object createComponent(Prompt prompt) {
@@ -487,10 +614,13 @@
         // Single-line text field
         if ((type == Prompt.TYPE_TEXT) && (defaultValue instanceof String)) {
             JTextField textField = new JTextField((String)defaultValue, 20 /*Chars in one line*/);
+            // Added after the default text is set, so only the user's typing stops the countdown
+            textField.getDocument().addDocumentListener(interactionListener);
             promptComponent = textField;
             promptMap.put(prompt, promptComponent);
         } else if ((type == Prompt.TYPE_MASKED) && (defaultValue instanceof String)) {
             JPasswordField passwordField = new JPasswordField((String)defaultValue, 20 /*Chars in one line*/);
+            passwordField.getDocument().addDocumentListener(interactionListener);
             promptComponent = passwordField;
             promptMap.put(prompt, promptComponent);
         } else if ((type == Prompt.TYPE_SELECT) && (modelDefaultValue instanceof List)) {
@@ -513,6 +643,8 @@
                 }
                 index++;
             }
+            // Added after filling, so the initial selection does not stop the countdown
+            comboBox.addItemListener(interactionListener);
             promptComponent = comboBox;
             promptMap.put(prompt, promptComponent);
         } else if ((type == Prompt.TYPE_RADIO) && (modelDefaultValue instanceof List)) {
@@ -533,6 +665,7 @@
                 JRadioButton option = new JRadioButton(buttonText, selected);
                 option.setActionCommand(buttonText);
                 group.add(option);
+                option.addActionListener(interactionListener);
                 
                 panel.add(option); 
             }
@@ -677,8 +810,10 @@
         SwingPromptUI sui = new SwingPromptUI("test", promptArray.length, Locale.getDefault());
         sui.addPrompts(promptArray);
         sui.addInputButtons();
+        sui.setTimeout(30);
         sui.display();
         sui.waitForUserInput();
+        System.out.println("Timed out: " + sui.isPromptTimedOut());
         System.exit(0);
     }
 }
